TypedRequestBuilder is meant to keep its own type through a call chain, but it only does so for some image sources. Loading a String or Uri can be followed directly by placeholder, circleCrop and the other option setters, while loading a File, a resource id or a byte array falls back to the plain Glide builder and the setters are gone. Setting a thumbnail, by request or by size fraction, breaks the chain in the same way. All of these calls should keep the typed builder, with loading behaviour unchanged, so that call order stops mattering.

The purpose of this class is that a chain started on it stays on it. The load override for String shows the pattern: it is declared to return TypedRequestBuilder<TranscodeType> and hands over to loadString, which calls super.load and casts the result back. The apply, transition and listener methods work the same way. Any chainable base method without such an override is simply inherited, and its declared return type is Glide's RequestBuilder.

That is what happens with three common sources and with thumbnails. Calling load with a File, an Integer resource id or a byte array compiles against the base overloads, and so does thumbnail in both its request and its float form. At run time the object is still the same typed builder, but the compiler only sees RequestBuilder, so the next call in the chain can no longer be one of the app's own option setters.

Take a TypedRequestBuilder<Bitmap> called builder and the expression builder.load(new File(dir, "a.jpg")).circleCrop(). Today load(File) has static type RequestBuilder<Bitmap>, which in the Glide 4 generation this class extends has no circleCrop of its own, so the line does not compile. With a String path in place of the File the same line is fine. With the new override, load(File) has static type TypedRequestBuilder<Bitmap>, circleCrop resolves, and the chain behaves like the String one.

The thumbnail case looks the same with numbers in it. In builder.thumbnail(0.1f).override(100, 100) the first call yields RequestBuilder today and the second does not resolve. Swapping the two calls compiles, which is the awkward part: whether a request can be written as one chain depends on an order that has no meaning for the result. Afterwards both orders compile and describe the same request.

There are ways around this at present, and they explain why it is easy to miss. YouZanActivity keeps a TypedRequestBuilder<Bitmap> in a variable and calls placeholder, override, circleCrop and centerCrop on it as separate statements, so the static type never gets lost there. Other callers can set the options first and load last. Neither is a reason to leave the gap, since the class exists to make the chain work.

Another workaround is to call loadObject with the File or the resource id, because it accepts anything and returns the typed builder. I do not want to recommend that. It goes to the base overload for Object, and as I understand Glide 4 the Integer and byte array overloads do extra work there, such as attaching a signature for resources or changing cache settings for raw bytes. Routing these sources through loadObject could therefore quietly change caching. Each new twin must call super.load with its own parameter type, so the same base overload runs as today.

I considered overriding the five methods with a direct cast and no twins, which would be shorter. The existing code consistently pairs an override with a descriptively named method, and its header says so. Following that pattern gives loadFile, loadResource, loadBytes, applyThumbnailRequest and applyThumbnailFraction. It costs a few more lines but leaves one rule for the whole class instead of two.

One place where I depart slightly from the neighbours is the thumbnail request parameter. The listener and transition overrides take raw types. If I did the same for thumbnail, a caller on a Bitmap builder could pass a request for a different type and get at most an unchecked warning, whereas the inherited method rejects it. So the override takes RequestBuilder<TranscodeType>, which keeps the check that callers have today. The comment in load(String) says that the overrides have raw or Object parameters, which would then be misleading, so it should state the actual reason: the erased signatures match the base methods.

The casts deserve a thought, since a wrong one would fail with ClassCastException. They hold as long as the base method returns the builder it was called on. The header already relies on this for load and the others, and the remaining load overloads and thumbnail are setters of the same kind in Glide. If the Integer or byte array overload goes through apply internally, it reaches the typed apply override and still ends with this same builder, so there is no loop and no foreign type.

Overload resolution is worth checking because these are overrides and not new overloads. An int such as R.drawable.icon is boxed, and both load(Integer) and load(Object) are candidates; Integer is more specific, so it wins now and will win afterwards. A File or byte array likewise prefers its own overload over Object. The set of candidates for each of these calls is the same as before, so no existing call becomes ambiguous or moves to another method.

Existing callers get a narrower return type. Code that assigns the result of load(file) to a RequestBuilder<Bitmap> still compiles, because the typed builder is a subclass. Calls made through a base-typed variable now pass through the override and then the twin before reaching the same base method, which makes no difference to the result. Null arguments and out-of-range size fractions are passed straight on, so whatever Glide does with them today it keeps doing; I add no checks of my own.

I stop short of covering every inherited overload. The URL form of load is deprecated in Glide, and the varargs form of thumbnail needs a final method with a SafeVarargs annotation to be declared cleanly, which is a poor fit for the override pattern here. Anyone using those keeps the plain builder type, and the header should say which forms are typed so that this is a known limit instead of a surprise.

The comment in loadObject also has to move with the change. It says that the String and Uri variants route to their own base overloads, which will be true of the File, resource and byte array variants as well. It is the right spot to warn against using loadObject for those sources, because the difference in base overload is precisely what a reader could overlook.

A test should pin down two things. The first is the static type, which a compiling chain proves by itself: load of a File, a resource id and a byte array, and both thumbnail forms, each followed by an option setter. The second is identity: each call should return the very builder it was called on, which also shows that the cast holds. A useful extra is to make the same calls through a variable declared as RequestBuilder<Bitmap> and assert that the result is an instance of TypedRequestBuilder.

@@ -5,6 +5,9 @@
  * holds because those base methods return the builder they were called on, or a copy of it. The
  * option setters make sure the stored requestOptions is an AppRequestOptions before calling its
  * setter, so later setters keep reusing that instance.
+ * The typed forms cover load for String, Uri, File, resource id, byte array and Object models, and
+ * thumbnail for a separate request or a size fraction. Any other base overload of load or
+ * thumbnail still returns the plain RequestBuilder type.
  */
 package unnamed;
 
@@ -26,9 +29,26 @@
     // Base builder methods, forwarded to the variants that return this builder type
     @Override
     public TypedRequestBuilder<TranscodeType> load(String string) {
-        // These overrides have raw or Object parameters, so calls made through the base type still
-        // reach the typed twins.
+        // Every override here has the same erased signature as its base method, so calls made
+        // through the base type still reach the typed twins.
         return loadString(string);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int argument is boxed and lands here rather than in load(Object), because Integer is
+        // the more specific parameter type.
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     @Override
@@ -44,6 +64,18 @@
     @Override
     public TypedRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return applyRequestOptions(requestOptions);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The type argument is kept, so a thumbnail request for another resource type is still
+        // rejected by the compiler.
+        return applyThumbnailRequest(thumbnailRequest);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return applyThumbnailFraction(sizeMultiplier);
     }
 
     @Override
@@ -201,6 +233,22 @@
         return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
+    /**
+     * Uses a separate request as the thumbnail of this one. The thumbnail request keeps its own model and
+     * options; only the resource type has to match.
+     */
+    public TypedRequestBuilder<TranscodeType> applyThumbnailRequest(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Uses a smaller version of this request's own image as its thumbnail. For example, 0.1f asks for a tenth
+     * of the target width and height. The range check is left to the base method.
+     */
+    public TypedRequestBuilder<TranscodeType> applyThumbnailFraction(float sizeMultiplier) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     public TypedRequestBuilder<TranscodeType> addRequestListener(RequestListener<TranscodeType> requestListener) {
         // The listener is typed to TranscodeType, so it receives resources of the builder's own
         // type.
@@ -208,8 +256,9 @@
     }
 
     public TypedRequestBuilder<TranscodeType> loadObject(Object model) {
-        // The model can be any type Glide has a loader for. The String and Uri variants below
-        // route to their own base overloads.
+        // The model can be any type Glide has a loader for. The String, Uri, File, resource and
+        // byte array variants below route to their own base overloads, so prefer them for those
+        // models.
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -219,6 +268,26 @@
 
     public TypedRequestBuilder<TranscodeType> loadUri(Uri uri) {
         return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public TypedRequestBuilder<TranscodeType> loadFile(File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a drawable or raw resource by its id. The argument stays an Integer up to the base call, so the
+     * base overload for resources is used and not the one for Object.
+     */
+    public TypedRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Loads an image from its encoded bytes, for example the content of a PNG or JPEG file. The base overload
+     * for byte arrays decides how such a request is cached.
+     */
+    public TypedRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     public TypedRequestBuilder<TranscodeType> cloneRequest() {
